An address search is meant to be one session, from the first letter typed to the address picked, but the place fetch that ends it is sent without the session token. The service therefore cannot tie the picked address to the queries that found it. The session also stays open while a fetch is running, so a rider who starts typing again continues the old session and is then cut over to another one mid-search. Send the fetch as part of its session, and let typing during a fetch start a fresh session that survives that fetch. A failed or cancelled fetch must still leave the session usable when no newer one has started.

The comment on `sessionToken` says that one search session lasts from the first letter typed to the address picked. The query side follows that: `findAutocompletePredictions` takes the token from the field, or creates one and stores it, and passes it to `setSessionToken`. The fetch side does not. `fetchPlace` builds its request with `FetchPlaceRequest.newInstance(placeId, ...)`, which receives a place id and a field list and no token. The field is cleared after a successful fetch, so locally the session looks finished, but nothing in the request tells the service which session the fetch belongs to.

The second problem is when the field is cleared. `fetchPlace` suspends in `await()` and sets `sessionToken` to null only after the response arrives. Any query sent in between still finds the old token and joins a session whose address is already picked. When the fetch then succeeds, it clears whatever the field holds, without checking that this is still the session it was called for.

Suppose the query "12 Main" creates token T1 and the rider picks the place "p1". Under the present lines the request for "p1" carries no token. If the rider types "40 Oak" while that fetch is running, the query goes out with T1. The fetch succeeds and clears the field, and the next query, "40 Oak S", creates T2, so one search is split over two sessions. Under the new lines the request for "p1" carries T1 and the field is empty from the moment the fetch starts. "40 Oak" creates T2, the successful fetch leaves the field alone, and "40 Oak S" continues with T2.

The simplest repair would be to pass `sessionToken` to the fetch request and leave the clearing where it is. That fixes the missing token but not the overlap. I could also compare the field with the token that was sent and clear it only if they match, but queries made during the fetch would still carry T1. Taking the token out of the field before the request is sent solves both, because a query that finds null already opens a new session.

Taking the token early means it has to go back when the fetch does not succeed, since today a failed fetch keeps the token for further queries. I put this into a small private helper, `closingSession`, which empties the field, runs the fetch with the token, and restores the token on any throwable before rethrowing it. The existing catch clauses in `fetchPlace` then do what they do now: cancellation is rethrown, and other exceptions are reported as `FETCH_PLACE_FAILED` and returned as a failure. Restoring in each of those clauses would repeat the same step and would miss an `Error`, which neither of them catches. The request is built inside the helper's block too, so a request that cannot be built also gives the token back.

The token is restored only if the field is still null. If T2 was opened while the fetch with T1 was running and that fetch fails, T2 stays, because putting T1 back would cut the newer search in half. A retry of "p1" would then carry T2. I accept that, since the alternative is to remember which session offered each place id, which is a lot of state for a rare case. If no session is open when a fetch starts, the token is null and the request goes out without one, as it does today.

The helper is inline, so its lambda can call `await()` without a suspend function type. The field stays a plain `var` with no locking. That is sufficient if the calls come from one thread, which is probably the main thread here, but it still has to be checked. `PlacesSourceFactory` only constructs the class from a client and a reporter, and that constructor does not change.

Tests with a fake client should pin down that a fetch after a query carries that query's token, and that the next query after a successful fetch has a different one. They should also hold a fetch open, send a query, and check that the query's new token survives both success and failure of the fetch. Finally, a fetch that fails or is cancelled with no query in between should leave the next query on the original token.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Places client in suspend calls that return Result values. Autocomplete queries share
- * one session token, kept in a field until a place fetch succeeds and clears it, so the next query
- * opens a new session. Both calls turn any exception other than cancellation into a reported error
- * event plus a failure value.
+ * one session token, kept in a field until a place fetch takes it and sends it with its own
+ * request. A query made while that fetch is running opens a new session. A fetch that fails or is
+ * cancelled puts its token back, unless a newer session is open by then. Both calls turn any
+ * exception other than cancellation into a reported error event plus a failure value.
  */
 package places
 
@@ -27,7 +28,8 @@
     private val client: PlacesClient,
     private val eventReporter: ErrorLogger,
 ) : PlacesSource {
-    // One search session lasts from the first letter typed to the address picked.
+    // One search session lasts from the first letter typed to the address picked. The field is null
+    // when no session is open, which includes the time a fetch is running with the token it took.
     private var sessionToken: AutocompleteSessionToken? = null
 
     override suspend fun findAutocompletePredictions(
@@ -35,8 +37,8 @@
         country: String,
         limit: Int,
     ): Result<FindAutocompletePredictionsResponse> = try {
-        // The token is created on the first query after a reset and reused by every query that
-        // follows.
+        // The token is created on the first query that finds no open session and reused by every
+        // query that follows, until a fetch takes it.
         val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
@@ -57,11 +59,14 @@
     }
 
     override suspend fun fetchPlace(placeId: String): Result<FetchPlaceResponse> = try {
-        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
-        val response = client.fetchPlace(request).await()
-        // The session ends only after a successful fetch; a failed fetch keeps the token for
-        // further queries.
-        sessionToken = null
+        val response = closingSession { token ->
+            // The token ties the fetch to the queries that led to it. It is null when no session is
+            // open, and the request then goes out without one.
+            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
+                .setSessionToken(token)
+                .build()
+            client.fetchPlace(request).await()
+        }
         Result.success(response)
     } catch (e: CancellationException) {
         throw e
@@ -69,4 +74,21 @@
         ErrorReports.report(eventReporter, ErrorEvent.FETCH_PLACE_FAILED, e, null)
         Result.failure(e)
     }
+
+    /**
+     * Runs [block] with the token of the open session, which is over once [block] returns. If
+     * [block] throws, the session is reopened for further queries.
+     */
+    private inline fun <T> closingSession(block: (AutocompleteSessionToken?) -> T): T {
+        val token = sessionToken
+        // Cleared before the block runs, so that a query made meanwhile starts its own session.
+        sessionToken = null
+        return try {
+            block(token)
+        } catch (e: Throwable) {
+            // A session opened in the meantime belongs to a newer search and is kept.
+            if (sessionToken == null) sessionToken = token
+            throw e
+        }
+    }
 }
